Our time-model output can be written but not read back. The bare values line is described as the form meant for splitting by position, yet nothing in the class turns such a line back into a model. Anyone reading stored or relayed samples has to re-create the eighteen-value order by hand, and cope alone with values like 1.2345678E7. Add a supported way to rebuild a model from one such line. A wrong value count, or a token that is not a number, should fail clearly and say which one. The existing text output must not change.

The class holds nine raw timing figures and nine percentages, each a plain double that starts at zero, with one getter and setter per field. It has two text forms. toString builds a labelled line for logs, with inconsistent spacing and labels such as "bg Time =" used twice. getData builds eighteen values joined by single spaces, raw figures first and percentages second, and ends with a newline. Its own comment says a consumer splitting on spaces depends on that exact order and count. One place in the program already writes the line after a key and a pipe, so the format clearly travels beyond the object that made it.

The gap is that the class only writes this format. Nothing reverses getData. Any code that wants a TimeModel back from a stored or received line has to know the field order itself. It has to split correctly despite the trailing newline, and it has to parse the numbers. The order lives only in the concatenation inside getData and in the prose of its comment. A reader written elsewhere would copy that order by hand and could drift from it without any compile-time warning. Putting the reader next to the writer keeps both halves of the format in one file, where a change to one is hard to make without seeing the other.

I want a public static factory that takes one line in the getData layout and returns a new model. I choose a factory over an instance method that overwrites fields. A parse that fails halfway would otherwise leave a model partly filled, and the class has no way to tell that apart from genuine zeros, because every field defaults to 0. The factory parses all eighteen tokens into a local array first. Only after every token has parsed does it create the model and store the values, so a caller gets either a complete model or an exception.

The number of values deserves a name. The literal eighteen otherwise appears only in a comment. I add a public static final FIELD_COUNT of 18 beside the field declarations, with a short comment saying it is the count getData writes and the reader expects. A consumer that splits lines itself can check against that constant instead of repeating the number. It changes nothing about the existing output.

Storing the parsed values needs the same order that getData uses. I could call the eighteen setters one after another inside the factory. Instead I write a small private helper that assigns the fields from an array by index, 0 to 8 for DBTime through bgCPU and 9 to 17 for DBTimePct through bgCPUPct. It reads as a direct mirror of the getData concatenation and sits just above toString, close to the two text methods. It is private, so it adds no new way for callers to half-fill a model. The public setters keep their current behaviour, and the lines in OracleAWRStatsEx that call setDBTime, setDBTimePct and the rest compile and behave exactly as before.

Splitting needs care at both ends of the line. getData ends every line with "\n", and a line read from a file may carry a "\r" as well. So the reader trims the input first and then splits on runs of whitespace rather than on a single space. An empty or all-blank input would give one empty token after splitting. I treat a blank trimmed line as zero tokens instead, so the error message reports 0 values found rather than 1. Extra inner spaces or tabs are tolerated. That leniency is harmless because the count check still requires exactly eighteen tokens.

For the numbers, Double.parseDouble fits exactly. String concatenation of a double goes through Double.toString, and parseDouble reads back every string that method produces: plain forms like 12.5, scientific forms like 1.2345678E7, and the special values NaN and Infinity. The round trip is exact, so a model rebuilt from getData carries the same eighteen doubles it was written with. I considered a locale-aware number format. getData never uses one, so it would only add a way to misread commas.

Errors become IllegalArgumentException. A wrong count gives a message that states the expected count, the count found and the trimmed line. A bad token is caught as NumberFormatException and rethrown with its position, counted from 1, plus the token itself, with the original exception kept as the cause. NumberFormatException already extends IllegalArgumentException, so wrapping it does not change what a caller has to catch. It only adds which slot failed, which matters when eighteen bare numbers sit on one line. A null argument fails when trim is called, as most string-taking code here would, and I add no special handling for it.

The reader handles only the data part of a line. The line written with a key and a pipe in front is not valid input until the caller strips that prefix. I state this in the method's comment rather than guessing at a separator inside the model class, because the key format belongs to the writer of that line, not to TimeModel.

Two examples show the effect. A fresh model's getData returns eighteen copies of "0.0" separated by spaces, followed by a newline. Today nothing in the class accepts that text. Afterwards the factory trims the newline, finds eighteen tokens, parses each to 0.0 and returns a model whose getters all report 0.0. Suppose instead DBTime is set to 12345678.0 and DBTimePct to 100.0. getData then starts with "1.2345678E7" and has "100.0" as its tenth token. The factory reads back 12345678.0 for DBTime and 100.0 for DBTimePct, so a second call to getData yields the identical string.

Two failure cases are worth showing. A line cut off after seventeen values produces "Expected 18 values but found 17 in: " followed by the line, instead of a model that silently has bgCPUPct at zero. A line whose third token is "n/a" produces "Value 3 of 18 is not a number: n/a". Before this, either input would have had to be caught by whatever reader a consumer wrote, if it was caught at all.

Some comments need updating so they stay true. The class comment says getData gives values in a fixed order for parsing, and now it can also name the reader that parses them. The comment in toString says getData is the form that can be split by position, and I extend it to say that form is also the one read back, while the labelled form is not parsed. The getData comment gains a sentence saying the reader accepts exactly its output and that the doubles survive the round trip.

What stays the same matters as much as what is new. getData's body is untouched, so the stored format, its order, its separators and the trailing newline are byte for byte as before. toString's body is untouched as well. No field changes name, no setter gains validation, and percentages are still never derived from raw figures.

A test should pin down the round trip: fill all eighteen fields with distinct values, including one large enough to print in scientific notation, then check that getData on the rebuilt model equals getData on the original. It should check that a fresh model's output parses to all zeros. It should also cover input with extra spaces, tabs or "\r\n". For errors, it should confirm that seventeen and nineteen values both throw IllegalArgumentException with the counts in the message, that a blank line reports zero values, and that a non-numeric token reports its 1-based position and keeps the NumberFormatException as its cause.

@@ -3,7 +3,7 @@
  * getter and setter for each, and renders them as text in two forms. Nothing here computes a
  * percentage from its raw figure, so callers set both sides independently, and any field never set
  * stays at zero. toString gives a labelled line for reading, while getData gives the bare values
- * in a fixed order for parsing.
+ * in a fixed order for parsing, and fromData reads such a line back into a new model.
  */
 public class TimeModel {
 
@@ -35,6 +35,12 @@
     private double bgTimePct = 0.0;
     private double bgCPUPct = 0.0;
 
+    /**
+     * Number of values getData writes and fromData expects: the nine raw figures followed by the
+     * nine percentages.
+     */
+    public static final int FIELD_COUNT = 18;
+
     public double getDBTimePct() {
         return DBTimePct;
     }
@@ -177,12 +183,37 @@
 
     public void setBgCPU(double bgCPU) {
         this.bgCPU = bgCPU;
+    }
+
+    /**
+     * Stores values given in the getData order: indexes 0 to 8 hold the raw figures and 9 to 17
+     * the percentages, each group in field order. The array must hold FIELD_COUNT values.
+     */
+    private void setAll(double[] values) {
+        DBTime = values[0];
+        DBCPU = values[1];
+        SQLExecEla = values[2];
+        ParseEla = values[3];
+        HardParseEla = values[4];
+        PL_SQLEla = values[5];
+        javaEla = values[6];
+        bgTime = values[7];
+        bgCPU = values[8];
+        DBTimePct = values[9];
+        DBCPUPct = values[10];
+        SQLExecElaPct = values[11];
+        ParseElaPct = values[12];
+        HardParseElaPct = values[13];
+        PL_SQLElaPct = values[14];
+        javaElaPct = values[15];
+        bgTimePct = values[16];
+        bgCPUPct = values[17];
     }
 
     @Override
     public String toString() {
         // Labelled form meant for reading in logs; getData is the form with a layout that can be
-        // split by position.
+        // split by position and read back by fromData. This labelled form is never parsed.
         return "DB Time= " + DBTime + " , DBCPU= " + DBCPU + ",SQL Exec Ela =" + SQLExecEla + " Parse Ela = " + ParseEla
                 + " ,Hard Parse Ela" + HardParseEla + " ,PL/SQL Ela = " + PL_SQLEla + " ,Java Ela = " + javaEla
                 + "bg Time =" + bgTime + " ,bg CPU = " + bgCPU + "DB Time pct= " + DBTimePct + " , DBCPUPct= " + DBCPUPct + ",SQL Exec Ela Pct =" + SQLExecElaPct + " Parse Ela pct = " + ParseElaPct
@@ -195,6 +226,8 @@
      * nine percentages, each group in field order. A consumer splitting on spaces depends on this
      * exact order and count. Doubles go through Java's default conversion, so 12.5 prints as 12.5
      * but 12345678.0 prints as 1.2345678E7, and a fresh object prints eighteen copies of 0.0.
+     * fromData accepts exactly this text and rebuilds the same eighteen values, since
+     * Double.parseDouble reads back every string that Double.toString produces.
      */
     public String getData()
     {
@@ -204,4 +237,35 @@
                         + javaElaPct + " " + bgTimePct + " " + bgCPUPct+"\n"; 
     }
 
+    /**
+     * Rebuilds a model from one line in the getData layout. Surrounding whitespace, including the
+     * trailing newline, is ignored, and values may be separated by any run of whitespace. The line
+     * must hold exactly FIELD_COUNT values, each in a form Double.parseDouble accepts, so the
+     * scientific notation getData produces for large figures reads back unchanged. Any key or
+     * separator a caller writes in front of the data has to be stripped before calling this.
+     *
+     * @throws IllegalArgumentException if the number of values is wrong or a value is not a number
+     */
+    public static TimeModel fromData(String line)
+    {
+        String trimmed = line.trim();
+        String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values but found "
+                    + parts.length + " in: " + trimmed);
+        }
+        double[] values = new double[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            try {
+                values[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " of " + FIELD_COUNT
+                        + " is not a number: " + parts[i], e);
+            }
+        }
+        TimeModel model = new TimeModel();
+        model.setAll(values);
+        return model;
+    }
+
 }
